The food mark DAO reports success for requests that cannot do what the caller asked. Deleting or updating a mark that has no id matches no row, yet the call still returns 0. Updating a mark whose food_id is unset quietly detaches the stored row from its food. Saving a mark without a food_id stores a record that can no longer be found by food. These cases should come back as -1, the failure result callers already check, and nothing should be written. Marks that are properly filled must behave exactly as they do now.

All three methods share one pattern. They build a fixed SQL string, bind the FoodMark getters by position, run it through BaseDaoTool.getDatabase().execSQL, and return 0 unless an exception escapes, in which case they return -1. The only signal a caller gets is therefore "the statement did not throw". That is the weakness. Several inputs that are plainly wrong run without throwing and so look like success.

The clearest case is delete. With getId() returning null, the statement "delete from nh_foodmark where id=?" is bound to NULL. In SQL, id = NULL is never true, so no row is deleted, execSQL completes, and the method returns 0. The caller believes the mark is gone when nothing happened. Update has the same hole in its where clause. A null id means "where id=?" matches nothing, and the result is still 0.

Update has a second problem that its own comment already admits. Every column except id is rewritten from the object, so a partly filled FoodMark replaces the stored values with whatever its getters return. Most of those columns are tags, and overwriting them is the documented contract. food_id is different, because it is the link from the mark to its food. Take a mark with id 7 and food_id null. Today the update finds row 7, sets its food_id to NULL and returns 0. The row survives but can no longer be reached from its food. That loss is silent and hard to notice later.

Save has the same weakness at insert time. A mark with no food_id is written as an orphan row. Whether the schema rejects that is probably not guaranteed. If the column allows NULL, the insert succeeds and the caller gets 0.

I want these inputs to be refused before anything reaches the database, and reported with the result the class already uses for failure, -1. A new exception or a new return code would be wrong, because callers such as FoodMarkService create the DAO directly and probably only distinguish 0 from -1. Adding a third value, or letting an exception out, would change what existing callers receive. Every well-formed call keeps returning 0 and runs the same SQL with the same bindings.

I also considered checking affected row counts after the statement, which would catch an update or delete aimed at an id that simply does not exist. That needs database calls this class does not make today, and it would change how statements are executed. Validating the keys up front stays inside what the file already does, and it covers the cases that are wrong by construction. A missing but well-formed id, such as a row deleted by someone else, still reports 0 as it does now. I accept that gap.

The check itself goes into one private helper that treats null as missing. It also treats a value whose string form is empty or only whitespace as missing, because ids here may well come in as strings from form input. I pass the getters' results as Object, so the helper works whatever type getId() and getFood_id() actually return. If one of them is a primitive, autoboxing makes it a non-null number. Its string form is never blank, so it always passes, and a numeric 0 is not treated as missing. That is deliberate. I do not want to guess which numbers are valid keys.

A null FoodMark needs care. Today, calling a getter on null throws inside the try, and the method returns -1. The new guard runs before the try. If it called a getter on null it would throw out of the method, which would be a real behaviour change. So the guard tests foodMark == null first and returns -1, which keeps that case exactly as it is. The rule is then: delete requires an id; update requires both id and food_id; save requires food_id. Save does not require id, because the caller may rely on the database to assign one, and I do not want to reject inserts that work today.

Two comments become false or incomplete and need mending. The file header says a result of 0 means the statement completed and -1 means an exception. It now also has to say that a missing key is refused with -1 before any statement runs. The comment above the update SQL should say that food_id is the one column a partial object may not blank out, and that a missing id or food_id is refused.

A test should pin down each refusal and each unchanged path. Delete with a null id, and with an id of only spaces if ids are strings, returns -1 and leaves the table untouched. Update with id 7 and food_id null returns -1, and row 7 keeps its stored food_id. Save without food_id returns -1 and inserts nothing. A null FoodMark returns -1 from all three methods. A fully filled mark still saves, updates and deletes with result 0, and the stored columns match the getters as before.

@@ -2,7 +2,9 @@
  * Keeps the tag record for a food in nh_foodmark, with insert, delete-by-id and update-by-id
  * statements run on the database handle from BaseDaoTool.getDatabase(). Each method maps a
  * FoodMark's getters by position onto placeholders. It returns 0 when the statement completes and
- * turns any exception into a -1 result.
+ * turns any exception into a -1 result. A mark whose keys are missing (no id for delete or update,
+ * no food_id for save or update) is refused with -1 before any statement runs, because such a call
+ * would otherwise match no row or leave an orphaned record while still reporting success.
  */
 package com.galnonex.nh.health.dao;
 
@@ -16,6 +18,11 @@
 public class FoodMarkDao {
 	public int save(FoodMark foodMark) {
 		int result = 0;
+		// A mark that is not tied to a food can never be found again through food_id, so it is
+		// refused here instead of being stored as an orphan row.
+		if (foodMark == null || isMissing(foodMark.getFood_id())) {
+			return -1;
+		}
 		// Twenty-four columns match twenty-four placeholders, written in groups of ten, ten and
 		// four so the count is easy to check. The argument array below must follow the column
 		// order exactly, ending with food_id.
@@ -48,6 +55,11 @@
 
 	public int delete(FoodMark foodMark) {
 		int result = 0;
+		// Without an id the where clause matches no row, yet execSQL completes and the call would
+		// look successful. Report it as a failure instead.
+		if (foodMark == null || isMissing(foodMark.getId())) {
+			return -1;
+		}
 		String sql = "delete from nh_foodmark where id=?";
 		try {
 			BaseDaoTool.getDatabase().execSQL(sql, new Object[] { foodMark.getId() });
@@ -60,9 +72,16 @@
 
 	public int update(FoodMark foodMark) {
 		int result = 0;
+		// An update without an id matches no row, and one without a food_id would cut the stored
+		// mark loose from its food, so both are refused before the statement is built.
+		if (foodMark == null || isMissing(foodMark.getId())
+				|| isMissing(foodMark.getFood_id())) {
+			return -1;
+		}
 		// Every column except id is rewritten from the object, in the same order as the insert
 		// minus id, and getId() goes last to fill the where clause. A partly filled FoodMark
-		// therefore replaces the stored values with whatever its getters return.
+		// therefore replaces the stored values with whatever its getters return; only food_id
+		// is required to be present, as checked above.
 		String sql = "update nh_foodmark set type=?,userfood_id=?,ingredientType=?," +
 				"pregnantArea=?,piabetesMellitus=?,soup=?,steamedDishes=?,styleCook=?," +
 				"nacl=?,translations=?,FatContent=?,calorieContent=?,healthLevel=?," +
@@ -88,4 +107,15 @@
 		}
 		return result;	
 	}
+
+	/**
+	 * Treats null, and any value whose text is empty or only whitespace, as a missing key, so
+	 * that an id or food_id left blank is not used as if it named a real row.
+	 */
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value.toString().trim().length() == 0;
+	}
 }
